When a level is won, the result screen offers a Continue button that goes back to the levels grid and closes the finished quiz. Pressing the device's back key does something different. It only closes the result screen and drops the player back onto the quiz they have just solved. From there they have to back out a second time to reach the grid. Back should leave the result screen exactly as Continue does: it should land on the levels grid with the solved quiz gone. This should hold for every level, including the last one.

Today the only deliberate way out of this screen is the click listener on continueButton. It builds an intent for LevelsActivity and adds FLAG_ACTIVITY_CLEAR_TOP, and the comment says this closes the quiz that stands above the levels grid. It then starts that intent and calls finish(). So the normal stack at this moment is the levels grid, then the quiz for the level just won, then this screen. Continue collapses that back to the grid.

Nothing in the activity handles the back key, so Activity's default applies and only this screen is finished. The comment next to CLEAR_TOP says the quiz is still sitting below us. Back therefore reveals the quiz of a level that has already been won. That screen has nothing left to do, and the player has to press back again or find another way out. The two exits from one screen lead to different places, and the back key, the more common of the two, leads to the worse one.

Take level 25 as an example. The player wins it, and QuizActivity starts this activity with EXTRA_CURRENT_LEVEL set to 25. The picture from "level_25.jpg" and the first answer alternative are shown. Pressing back today finishes this screen and shows the level 25 quiz again. After the change, pressing back starts LevelsActivity with CLEAR_TOP and finishes this screen, so the player sees the grid and the level 25 quiz is closed. It is the same result as tapping Continue. Level MAXIMUM_LEVEL behaves the same. In onCreate its branch only posts the last-level notification. Neither exit path looks at the level at all, so back from the final level also lands on the grid.

The straightforward way to get this is to move the body of the click listener into one private method on the activity. I'll call it returnToLevels(). The listener calls it, and an override of onBackPressed() calls it too, without calling super. Because there is one method, the two exits cannot drift apart later, for example if someone changes the flags or the target activity for one and forgets the other. The existing comments about CLEAR_TOP and about finish() move with the code into the method, since they still describe it exactly.

I considered intercepting the key with onKeyDown and KEYCODE_BACK. onBackPressed is the hook Activity provides for exactly this, and it reads more clearly. Another option was to have the quiz finish itself before it starts this screen. That would change a different class and would not help the case where no grid sits below us. The existing finish() call already covers that case, so routing back through the same method covers it as well. A third option was to keep the default back behaviour and only add finish(), but that is what the default already does. The whole point is to skip the quiz underneath.

The anonymous OnClickListener can call returnToLevels() directly, because an inner class can reach the private methods of its enclosing activity. The method uses getApplicationContext(), startActivity and finish, which are already used here in the same way, so no new imports are needed. The header comment at the top of the class currently says it returns to the levels grid on continue. That sentence becomes incomplete, so I'll change it to say that both Continue and the back key return to the grid.

Nothing else changes. The level handling in onCreate still works as before: the unlocking of the next level, the visibility of newLevelUnlocked and the last-level notification stay as they are. The picture and answer lookups are untouched too. onBackPressed does not depend on any state set in onCreate, so it behaves the same whether or not a level was unlocked.

A Robolectric test fits alongside the existing GameTest cases. Build the activity with EXTRA_CURRENT_LEVEL set to some level, call onBackPressed(), and check three things: the next started intent targets LevelsActivity, it carries FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. A second case should do the same with MAXIMUM_LEVEL. That pins down that the final level is not special on the way out and that the stored level stays at "50". Asserting that the back intent and the Continue intent are equal would also guard against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shown after a level is won. It displays that level's picture and its main answer, moves the
  * stored highest level up when the winning level was that highest one, and returns to the levels
- * grid on continue. The level comes from EXTRA_CURRENT_LEVEL and is 1-based. It names the asset
+ * grid on continue. The back key leaves the same way, so it never reveals the quiz of the level
+ * just won. The level comes from EXTRA_CURRENT_LEVEL and is 1-based. It names the asset
  * "level_N.jpg" and indexes References.mIdAnswer at N - 1.
  */
 package com.landelix.cityfinder.activity;
@@ -65,14 +66,29 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	// CLEAR_TOP closes the quiz that stands above the levels grid.
-		    	Intent levelsIntent = new Intent(getApplicationContext(), LevelsActivity.class);
-		    	levelsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    	startActivity(levelsIntent);
-		    	// Closes this screen even when no levels grid sits below it for CLEAR_TOP to clear
-		    	// back to.
-		    	finish();
+		    	returnToLevels();
 		    }
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The default would only close this screen and show the quiz of the level just won,
+		// which still waits below it. Leave the same way the continue button does instead.
+		returnToLevels();
+	}
+
+	/*
+	 * Goes back to the levels grid. Shared by the continue button and the back key so that both
+	 * exits from this screen end in the same place.
+	 */
+	private void returnToLevels() {
+		// CLEAR_TOP closes the quiz that stands above the levels grid.
+		Intent levelsIntent = new Intent(getApplicationContext(), LevelsActivity.class);
+		levelsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(levelsIntent);
+		// Closes this screen even when no levels grid sits below it for CLEAR_TOP to clear
+		// back to.
+		finish();
+	}
 }
